The orders tests cover accepting the cancel confirmation on an order's detail screen, but nothing checks the other answer. If a user opens an order, taps cancel and then backs out of the confirmation, the order must stay as it was. That means no cancel request reaches the server, the detail keeps its status and its cancel button, and the list still shows the order as awaiting payment. A regression that sends the cancel on any dismissal would go unnoticed today. Please add a case that pins down declining the confirmation.

The detail test taps the cancel button and then the dialog's positive button. It expects the app to return to the list with the top row reading "Отменен". The quiet test does the same on row 1, then uses the server log to prove that "user.removeOrder?token=…&order=100108" arrived. So only the accepting path of the confirmation is exercised. Nothing here shows that the dialog really guards the cancel. A listener wired to the dialog's dismissal instead of its positive button would pass every current test, and so would a cancel sent straight from the button click before any answer.

I want a test that opens the detail of 100109 and taps cancel. It then dismisses the confirmation with ShadowDialog.getLatestDialog() cast to AlertDialog and cancel(), which is what the back key does to a dialog. After that it checks the absence of the request and the unchanged screen. I use cancel() rather than the negative button because I do not want the test to assume the dialog has a negative button at all. Dismissal is the path every confirmation dialog has.

To show that nothing went out, I need the same server-log query the quiet test makes, only asserted false. The quiet test wraps ShopStandIn.log() in a try/catch that rethrows the IOException as UncheckedIOException. Copying that block a second time would be clumsy. I lift it into a small static helper that takes the order number and builds "user.removeOrder?token=" + User.token + "&order=" + order. The quiet test then settles on the helper with "100108". The comment about why the exception is rethrown moves to the helper's doc. User.token is still read when the check runs, as before. For 100108 the string it looks for is identical to today's, so the quiet test checks exactly what it checked before.

Ordering matters because the class runs with NAME_ASCENDING and the tests share the server's orders. The detail test cancels 100109, so a later test on 100109 would find it already cancelled. I name the new test so it sorts first, declineLeavesTheOrderAsItIs. 'd' comes before 'l' of listMarksEveryStatus, so it runs while 100109 is still "Ожидает оплаты". It sends nothing, so the marks test and the detail test still see the seeded state. The file's header comment counts the tests as first, second and third, so I renumber it and describe the new one. The FixMethodOrder remark stays true.

The test itself follows orders() and the existing detail wait: current(main) instanceof FragmentOrderDetail with two product rows. It taps orderCancel, asserts the dialog is showing, then cancels it. After a pause of 1500 ms, the same gap the quiet test allows before releasing its hold, it asserts that the log has no cancel for 100109. The fragment must still be the detail, DETAILSORDER_status must still read "Принят, ожидает оплаты", and orderCancel must still be shown. Then it presses back and waits for FragmentOrder with laid-out rows, as the detail test does after its cancel. It expects row 0 to read "Ожидает оплаты".

Take an example. Today, if the app wrongly cancels on dismissal, the server receives removeOrder for 100109 and every current test still passes. With the new case, cancelSent("100109") is true after the pause and assertFalse fails. In the correct app the log holds no such line, the detail is untouched, and the list row 0 still reads "Ожидает оплаты", the same text the marks test expects for 100109.

There is one edge case. The log probably accumulates across tests in the class. Because the new test runs first and is the only one touching 100109 before the detail test, a stray earlier entry cannot mask the check. Even if the log were shared with other test classes, none of them should cancel an order. I also assert isShowing() before cancelling, so the test fails clearly if tapping cancel produced no dialog at all. Without that, getLatestDialog could be a stale dialog and the test would pass trivially.

The new test pins down three things: no request leaves on decline, the detail keeps its status and cancel button, and the list still shows the order awaiting payment.

@@ -2,10 +2,12 @@
  * Tests the orders screen of a registered user against the ShopStandIn server that the app's API
  * calls reach. orders() logs in directly through the API, writes the resulting session into the
  * app's preferences, starts the app and opens the orders list from the drawer. Each test builds on
- * that entry point. The first checks the status text and drawables on every row. The second opens
- * the top order's detail, checks its cost breakdown, cancels it and follows a product from it. The
- * third lets a cancel reply arrive only after the detail screen has been left. The tests share the
- * server's order state, so a cancel in one test is seen by later ones.
+ * that entry point. The first opens the top order's detail, dismisses the cancel confirmation and
+ * checks that nothing was sent and the order is unchanged. The second checks the status text and
+ * drawables on every row. The third opens the top order's detail, checks its cost breakdown,
+ * cancels it and follows a product from it. The fourth lets a cancel reply arrive only after the
+ * detail screen has been left. The tests share the server's order state, so a cancel in one test
+ * is seen by later ones.
  */
 package com.example.ikea.vamdodoma;
 
@@ -96,6 +98,30 @@
      */
     static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.OrderList);
+    }
+
+    @Test
+    public void declineLeavesTheOrderAsItIs() throws Exception {
+        MainActivity main = orders();
+        // Row 0 is 100109, still awaiting payment and so still cancellable. This test sorts first,
+        // so no other test has cancelled it yet.
+        touch(list(main).getChildAt(0));
+        assertTrue(settle(() -> current(main) instanceof FragmentOrderDetail && products(main).getChildCount() == 2, 20000));
+        // The confirmation is dismissed as the back key would, so no cancel may be sent.
+        main.findViewById(R.id.orderCancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        pause(1500);
+        assertFalse(cancelSent("100109"));
+        // The detail stays open with its status and its cancel button.
+        assertTrue(current(main) instanceof FragmentOrderDetail);
+        assertEquals("Принят, ожидает оплаты", field(main.findViewById(R.id.flContent), R.id.DETAILSORDER_status));
+        assertTrue(main.findViewById(R.id.orderCancel).isShown());
+        // Back on the list the top row still reads as awaiting payment.
+        pressBack(main);
+        assertTrue(settle(() -> current(main) instanceof FragmentOrder && list(main).getChildCount() > 0, 20000));
+        assertEquals("Ожидает оплаты", textOf(list(main).getChildAt(0), R.id.orderRemainderText));
     }
 
     @Test
@@ -201,15 +227,7 @@
         hold.countDown();
         // The server log proves the cancel reached the server with the session token and the order
         // number, even though its screen was left first.
-        assertTrue(settle(() -> {
-            try {
-                return ShopStandIn.log().contains("user.removeOrder?token=" + User.token + "&order=100108");
-            } catch (IOException e) {
-                // The log read can throw IOException, which a settle lambda cannot declare, so it
-                // is rethrown unchecked.
-                throw new UncheckedIOException(e);
-            }
-        }, 20000));
+        assertTrue(settle(() -> cancelSent("100108"), 20000));
         // Gives the reply time to be handled. The app must still show the orders list, so the late
         // answer neither navigates nor fails.
         pause(1000);
@@ -221,6 +239,18 @@
     }
 
     /**
+     * Tells whether the server log holds a cancel of the order under the session token. The log
+     * read can throw IOException, which a settle lambda cannot declare, so it is rethrown unchecked.
+     */
+    static boolean cancelSent(String order) {
+        try {
+            return ShopStandIn.log().contains("user.removeOrder?token=" + User.token + "&order=" + order);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Reads a TextView's text under root by id. It is used for the detail screen's fields.
      */
     static String field(View root, int id) {
